When the preview activity is already open and receives a new valid intent, it stores the new bundle name and card path but keeps showing the old card until someone sends `refresh_card`. Please make a valid new intent load its card straight away, and make it the intent the activity keeps. Debug data applied to the previous card should carry over only when the same card is reloaded, not into a different one. A load that a newer intent has overtaken must not replace the newer card or its bundle. Intents with missing parameters should still finish the activity.

In `onNewIntent`, the activity calls `handleIntent` and finishes if that returns false. If it returns true, nothing else happens, and the comment there says so: the new `bundleName` and `cardPath` wait for the next `refresh_card` message. For a preview tool this is awkward, because whoever opens a second card sees the first one until they also trigger a refresh. `OpenPreviewPageHandler` opens previews through `startWithParams`, so repeated opens probably arrive here whenever the activity's launch mode reuses the existing instance; that declaration still has to be checked.

The core of the change is to return after `finish()` for a rejected intent, and otherwise call `setIntent(intent)` and `reloadPreviewCard()`. I want `setIntent` because `getIntent()` otherwise keeps returning the earlier intent, so an activity recreated after a configuration change would go back to the older card. Reusing `reloadPreviewCard` keeps a new intent and a refresh on the same rebuild path.

Reloading immediately makes an existing detail matter more. After a successful creation, the task takes `cardView?.currentCard` and copies its `debugCardData` into the new card, whatever that new card is. This is right for a refresh but wrong when the card changes. Suppose bundle "demo" with path "a" is bound and has debug data, and an intent names "demo" and "b". Today the next refresh creates "b" and feeds it the data of "a". With the new check, `boundTarget` is ("demo", "a") and the target is ("demo", "b"), so `oldCard` is null and no data is copied. Refreshing "a" while "a" is bound still finds equal targets and copies the data as before.

The bundle URL alone cannot decide this, since "a" and "b" share a bundle in that example. I therefore compare the bundle name and the card path together, in a small data class, which gives equality on both. `boundTarget` is set on the UI thread just after `bindCard`, and the IO task reads it before `currentCard`. A task that sees its own target there therefore does not pick up the card that was bound before that target.

The second concern is overlapping loads. The IO task currently reads the mutable fields while it runs, so a task started for "a" can end up creating "b", or hit `cardPath!!` with null after a rejected intent. I capture the target before calling `execIo` and use its non-null values throughout the task. With captured values, however, an old task could acquire `bundleLock` late, release the newer bundle and create the old one again. The check next to `isDestroyed` prevents that by leaving the task when its target is no longer the requested one.

A check under the lock is not enough on its own, because an intent can arrive after creation but before the posted bind runs. The same comparison is therefore repeated inside `runOnUiThread`, the thread on which `onNewIntent` runs. If "a" finishes building after "b" is requested, its bind returns early, whereas the present code would bind whichever card is posted last. A request counter would also work, but it would discard a finished build of the very card still wanted whenever two refreshes overlap. The fields become `@Volatile` because IO threads now compare against them while the UI thread may be writing.

Some behaviour I leave alone. If creating the new card fails, the toast appears and the previously bound card stays in the view. An overtaken load that fails after passing the lock check can still show its toast. Building still happens outside `bundleLock`, so whether a card can finish building after its bundle is released is worth checking, as is whether an unbound card needs explicit cleanup.

Tests should pin down that a valid new intent binds the new card without a `refresh_card` message, and that an intent missing either extra finishes the activity without starting a load. They should also cover debug data surviving a reload of the same card but not a switch from "a" to "b" within one bundle. Finally, a delayed load of "a" that completes after "b" is requested must leave "b" bound.

@@ -55,8 +55,25 @@
                 .build()
     }
 
+    /**
+     * Written on the UI thread by handleIntent, and also read by the IO rebuild task to find out
+     * whether a newer intent has replaced its target.
+     */
+    @Volatile
     private var cardPath: String? = null
+    @Volatile
     private var bundleName: String? = null
+
+    /**
+     * Identifies one previewed card. Two cards of the same bundle are different targets.
+     */
+    private data class PreviewTarget(val bundleName: String, val cardPath: String)
+
+    /**
+     * Target of the card bound to cardView, or null while nothing has been bound.
+     */
+    @Volatile
+    private var boundTarget: PreviewTarget? = null
 
     /**
      * Held in one field so the same function reference is passed to both TDFDebugBox.on and
@@ -128,11 +145,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A valid new intent updates bundleName and cardPath but does not reload the card. The new
-        // values are used on the next `refresh_card` message.
         if (!handleIntent(intent)) {
             finish()
-        }
+            return
+        }
+        // Keeps the newest valid intent, so a recreated activity previews the same card.
+        setIntent(intent)
+        reloadPreviewCard()
     }
 
     override fun onPause() {
@@ -192,28 +211,40 @@
         }
     }
 
+    /**
+     * The target named by the latest intent, or null if that intent missed a parameter.
+     */
+    private fun requestedTarget(): PreviewTarget? {
+        val name = bundleName ?: return null
+        val path = cardPath ?: return null
+        return PreviewTarget(name, path)
+    }
+
     private fun rebuildCardAndBind() {
+        // Fixed before the task starts, so a later intent cannot change what this task builds.
+        val target = requestedTarget() ?: return
         VLThreadManager.getInstance().execIo(Runnable {
             // The destroyed check, the bundle swap and card creation all happen under one lock, so
             // onDestroy cannot release the bundle between these steps.
             val creationResult = synchronized(bundleLock) {
-                if (isDestroyed) {
-                    // Leaves the whole task, so nothing is shown or bound after destruction.
+                if (isDestroyed || target != requestedTarget()) {
+                    // Leaves the whole task, so nothing is shown or bound after destruction, and
+                    // an outdated task does not replace the bundle of a newer one.
                     return@Runnable
                 }
                 bundle.run {
                     // For example, if the current bundle has bundleUrl "a" and the intent now
                     // names "b", the old bundle is released and a new one is created for "b". If
                     // the names match, the existing bundle is reused.
-                    if (this == null || bundleUrl != bundleName) {
+                    if (this == null || bundleUrl != target.bundleName) {
                         this?.release()
-                        bundle = TDFBundle(bundleName!!, VectorLayout.getInstance().getNativeWidgetMap())
+                        bundle = TDFBundle(target.bundleName, VectorLayout.getInstance().getNativeWidgetMap())
                     }
                 }
 
                 // runBlocking keeps this IO thread, and the lock, busy until createCard finishes.
                 runBlocking {
-                    bundle!!.createCard(cardPath!!)
+                    bundle!!.createCard(target.cardPath)
                 }
             }
 
@@ -226,9 +257,9 @@
                     showToast("Card is null")
                     return@Runnable
                 }
-                val oldCard = cardView?.currentCard as? TDFCard
                 // Copies the debug data of the card currently bound into the new card, so a
-                // refresh keeps the data already applied.
+                // refresh keeps the data already applied. Data of a different card is not copied.
+                val oldCard = if (boundTarget == target) cardView?.currentCard as? TDFCard else null
                 oldCard?.debugCardData?.let { card.updateData(it) }
 
                 // Build and configuration run on the IO thread; only binding is posted to the UI
@@ -236,10 +267,15 @@
                 card.build(false)
                 card.updateCardConfigurations(configurations)
                 runOnUiThread {
+                    // A newer intent may have arrived while this card was being built.
+                    if (target != requestedTarget()) {
+                        return@runOnUiThread
+                    }
                     VLLogger.d("debugbox", "[TDFPreviewActivity] bindCard")
                     // The tips view is hidden once a card has been built.
                     tipsLayout?.visibility = View.GONE
                     cardView?.bindCard(card, false)
+                    boundTarget = target
                 }
             }
         })
